Portrait album art that is only slightly taller than it is wide is scaled wrongly for the 256x402 frame. Without stretch, where the whole image should be visible, a 500x600 cover comes out wider than the frame and loses its left and right edges. With stretch, where the image should cover the frame, the same cover is too short and leaves empty bands. Unstretched art must always fit completely inside the frame, and stretched art must always cover it. Art that already scales correctly, including square, landscape and narrow portrait images, must keep its current size.

The scaling in makeScaledAlbumArt chooses which side to pin to the frame by comparing width with height. That is the right question for a square frame, but this frame is 256x402, so its own aspect ratio is about 0.64. An image whose ratio lies between that value and 1 counts as portrait under `width < height`, although it is proportionally wider than the frame. Both modes then pin the wrong side for it.

Take a 500x600 image. Without stretch, the present code sets the height to 402 and computes the width as 500 / (600 / 402), which is 335. That is 79 pixels more than the frame has, and the existing KDoc even admits that the result is cropped later. With stretch, the present code sets the width to 256 and computes the height as 600 / (500 / 256), which truncates to 307, so 95 rows of the frame stay uncovered. Each mode produces exactly the size that the other one needs.

The unstretched case matters most in practice, because SMediaMessageBuilder calls getScaledAlbumArtBitmap with false. A cover with a title near its left or right edge probably loses part of it there, while square covers are fine, so the fault is easy to overlook.

The cure is to compare the image's ratio with the frame's ratio. I cross-multiply instead of dividing: the image is wider than the frame when `width * desiredScaledBitmapHeight > height * desiredScaledBitmapWidth`. This is exact integer arithmetic, so an image with precisely the frame's ratio cannot land on the wrong side through rounding. The products stay far below the Int limit for any realistic bitmap size. For 500x600 the comparison is 201000 against 153600, so the image is wider. For 300x600 it is 120600 against 153600, so it is not.

Once that is known, the two modes are mirror images. Fitting pins the width for a wider image and the height otherwise, while covering does the opposite. The condition `widerThanFrame != stretch` therefore selects the width-pinned case for both modes, and two branches replace the five that exist now. I considered keeping the nested branches and only swapping their conditions, but that would keep the same two pairs of formulas written out repeatedly, and the separate square branch would be redundant. Another possibility is to clamp the 335 to 256 afterwards, but that would distort the picture, and it would do nothing for the stretched case.

With the new lines, 500x600 becomes 256x307 without stretch and 335x402 with stretch. The float formulas for the computed side stay as they are, so sizes that are right today do not shift by a pixel. An 800x400 image still becomes 256x128 without stretch, and 300x600 still becomes 201x402. A square needs a check because it loses its own branch. Dividing its width by 256 is exact in float, since 256 is a power of two, so the computed height is exactly 256 again. An image with the frame's own ratio, such as 384x603, gives 256x402 in both modes, so it does not matter which branch the tie takes.

The null result for a failed scale is not affected. The newly handled ratios are all close enough to the frame's that the computed side cannot truncate to 0. The KDoc on makeScaledAlbumArt has to change, because its 500x600 example and its description of the stretched portrait case become false. I also state what stretch means on getScaledAlbumArtBitmap, and I make the file header say that the art either fits inside the frame or covers it.

A test should go through getScaledAlbumArtBitmap and look at pixels, because the result is always 256x402 and its dimensions alone prove nothing. A 500x600 source with distinctly coloured left and right edges should show both edges without stretch. A plain white source of the same size should leave no black rows at the top or bottom with stretch. Square, 800x400 and 300x600 sources should be pinned in both modes as well, so that the sizes that are correct today stay put.

@@ -1,6 +1,6 @@
 /*
  * Turns album art and app icons into fixed-size bitmaps or Base64 strings. Album art goes through
- * makeScaledAlbumArt, which scales it against a 256x402 frame, and then through
+ * makeScaledAlbumArt, which scales it to fit inside or to cover a 256x402 frame, and then through
  * drawScaledBitmapOnCanvas, which places it on a 256x402 RGB_565 bitmap. App icons are flattened
  * by drawableAppIconToBitmap and shrunk by makeScaledAppIcon so the longer side is 32 px. They are
  * then either masked to a circle or compressed and Base64-encoded. Each stage recycles the bitmap
@@ -155,11 +155,11 @@
     }
 
     /**
-     * Without stretch the image fits the frame: 300x600 becomes 201x402, 800x400 becomes 256x128,
-     * and a square becomes 256x256. A tall but wide image such as 500x600 becomes 335x402, which
-     * is wider than 256 and is later cropped. With stretch the image fills the frame: a portrait
-     * image gets width 256 and a taller height, and any other shape gets height 402 and a wider
-     * width.
+     * The image's aspect ratio is compared with the frame's, not with a square. Without stretch
+     * the whole image fits inside the frame: 300x600 becomes 201x402, 500x600 becomes 256x307,
+     * 800x400 becomes 256x128, and a square becomes 256x256. With stretch the image covers the
+     * whole frame, and what sticks out is later cropped: 300x600 becomes 256x512, 500x600 becomes
+     * 335x402, and 800x400 becomes 804x402.
      */
     private fun makeScaledAlbumArt(srcBitmap: Bitmap?, stretch: Boolean = false): Bitmap? {
         val desiredScaledBitmapWidth = 256
@@ -168,27 +168,18 @@
             try {
                 val width = srcBitmap.width
                 val height = srcBitmap.height
-                var xScaleToResize: Int
-                var yScaleToResize: Int
-                if (stretch) {
-                    if (width < height) {
-                        xScaleToResize = desiredScaledBitmapWidth
-                        yScaleToResize = (height / (width.toFloat() / desiredScaledBitmapWidth)).toInt()
-                    } else {
-                        yScaleToResize = desiredScaledBitmapHeight
-                        xScaleToResize = (width / (height.toFloat() / desiredScaledBitmapHeight)).toInt()
-                    }
+                val xScaleToResize: Int
+                val yScaleToResize: Int
+                // Cross-multiplied form of width/height > 256/402, which keeps the comparison exact.
+                val widerThanFrame = width * desiredScaledBitmapHeight > height * desiredScaledBitmapWidth
+                // A wider image is limited by the frame's width when it has to fit, and by the
+                // frame's height when it has to cover. For a narrower image it is the reverse.
+                if (widerThanFrame != stretch) {
+                    xScaleToResize = desiredScaledBitmapWidth
+                    yScaleToResize = (height / (width.toFloat() / desiredScaledBitmapWidth)).toInt()
                 } else {
-                    if (width < height) {
-                        xScaleToResize = (width / (height.toFloat() / desiredScaledBitmapHeight)).toInt()
-                        yScaleToResize = desiredScaledBitmapHeight
-                    } else if (width > height) {
-                        xScaleToResize = desiredScaledBitmapWidth
-                        yScaleToResize = (height / (width.toFloat() / desiredScaledBitmapWidth)).toInt()
-                    } else {
-                        xScaleToResize = desiredScaledBitmapWidth
-                        yScaleToResize = desiredScaledBitmapWidth
-                    }
+                    xScaleToResize = (width / (height.toFloat() / desiredScaledBitmapHeight)).toInt()
+                    yScaleToResize = desiredScaledBitmapHeight
                 }
                 val scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, xScaleToResize, yScaleToResize, true)
                 // createScaledBitmap can return the same instance when the size does not change,
@@ -272,7 +263,8 @@
 
     /**
      * The albumArt argument may be recycled by makeScaledAlbumArt, so callers must not use it
-     * afterwards. The result is always 256x402 or null.
+     * afterwards. The result is always 256x402 or null. Without stretch the whole art is visible
+     * and the rest of the frame stays black; with stretch the art covers the frame and is cropped.
      */
     fun getScaledAlbumArtBitmap(albumArt: Bitmap?, stretch: Boolean): Bitmap? {
         var scaledAlbumArt: Bitmap? = null
